AdConfigBuilder says it can be reused, but its worker parameters get in the way. A banner container is lost if the worker parameters are set after it, and configs built one after another for different containers all end up with the last one. Setter order should not matter: the container given to the builder should always win, reaching a caller's own parameters object only when the config is built. Callers should also be able to have fresh parameters made for every config, while a directly supplied object stays shared. setRequest should chain like the other setters.

The builder keeps one AdWorkerParams field and uses it for two jobs. It holds whatever the caller passes to setWorkerParams, and it is also the only place where setBannerContainer can leave its view. The container has no field of its own, so its fate is tied to whichever parameters object happens to be in the builder when the setter runs. Both problems in the task come from that one decision.

The order problem is the easier one to see. setBannerContainer creates an empty AdWorkerParams when there is none and writes the view into it. A later setWorkerParams simply overwrites the field, and the view goes away with the old object. The comment on setBannerContainer admits this and tells callers to set the params first. A builder whose setters otherwise only collect values should not need such a rule, because breaking it gives no error, only a config without its container.

Take a call with container C followed by setWorkerParams with an object P that carries no container, then build(). Today the config holds P, and P has no container. With the container remembered separately and applied in build(), the config still holds P, but P now carries C. In the documented order, params first and container second, the config holds P with C both before and after, so callers who follow the comment keep their result.

The reuse problem is worse, because it reaches back into configs that already exist. Suppose a caller sets container C1, builds config A, sets C2 and builds config B, never supplying parameters. The first setter creates an object X. The second finds X in place and writes C2 into it. A and B both point to X, so A now reports C2. Resolving in build() gives A its own object with C1 and B another one with C2.

That matters beyond the builder, since the worker factory passes getWorkerParams() straight to the PreLoadAdWorker it creates. Whatever object the config holds is the one a worker gets. If a worker reads the container only when it shows the ad, which is probably so, a second build for another container can redirect the first ad without anyone touching config A.

So I give the container its own field and settle the parameters in a private method that build() calls. A smaller repair would let setWorkerParams reapply a remembered container at once. That cures the order, but the object created for the container would still live in the builder and be shared by every config. Doing the combination at build time cures both with one rule, and the setters go back to recording values only.

Caller-supplied parameters need a separate answer. If the caller passes P and builds twice with C1 and C2, both configs hold P and the later container wins, whatever the builder does about its own objects. Copying P inside the builder looks tempting, but the only thing this code does with AdWorkerParams is construct it empty and set a container. A copy made from that knowledge could silently drop other settings, and callers may well rely on the config holding the very object they passed.

Instead I let the caller hand over a small factory, WorkerParamsFactory, which build() asks once per config. The caller knows how its parameters are filled, so it is the right party to make a new set. I declare the interface in this class rather than using Supplier from java.util.function, because that type depends on the Android API level or on desugaring, and the minimum level would have to be checked first. One method with a clear name is cheap and still accepts a lambda.

An object and a factory cannot both be the source, so each of the two setters clears the other and the last call wins. That matches how a second setWorkerParams already replaces the first. A factory that returns null is treated like no parameters at all: without a container the config gets null, and with one it gets a fresh empty object. An exception thrown by the factory simply leaves build(), which seems right since there is no config to return.

Null containers need care. Today setBannerContainer(null) is a real action: it clears the container on the supplied object, or creates an empty object if there is none. If I only tested the remembered view for null, that call would become indistinguishable from never calling the setter, and a container already on P would survive. A boolean records that the setter ran. With P carrying C and an explicit null, the built config has P without a container, as now; with no call at all, P is left alone.

Some differences remain visible, and I accept them. A supplied object is no longer touched when setBannerContainer runs, only when build() does, so code that inspects P in between sees it unchanged. If P brings its own container, the one given to the builder replaces it even when P is set last. Likewise setWorkerParams(null) after a container no longer yields null parameters but an empty object with that container. All of this follows from order no longer mattering, and the comments should say it plainly.

setRequest belongs in the same work, because its void return forces one setter out of the chain and so imposes an order of its own. Returning the builder keeps every statement call valid in source, and the value may be ignored. The method signature does change for compiled code, so anything built separately against this class has to be recompiled; within one application build that probably happens anyway. The comment that explains the void return then has nothing left to explain.

Tests should pin the results rather than the internals. I want the container present in both setter orders, two builds with C1 and C2 giving distinct parameter objects with the right views, and a supplied P being the same instance in both configs. A counting factory should be asked exactly once per build, and each of the two sources should displace the other. Then come the null cases: nothing set gives null parameters, while an explicit null container gives an empty object or clears P. A chained setRequest followed by build() completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration data of one ad position: its id, worker parameters, listener, tag,
  * request body and remark. The outer class exposes getters only. Values get in through the nested
- * AdConfigBuilder, whose setters collect them and whose build() copies every collected field into
- * a fresh AdConfig. Fields left unset stay null.
+ * AdConfigBuilder, whose setters collect them in any order and whose build() puts them into a
+ * fresh AdConfig. The worker parameters and the banner container are collected separately and
+ * combined in build(). A field for which nothing was collected stays null.
  */
 package unnamed;
 
@@ -68,8 +69,21 @@
 
 
     /**
-     * The builder can be reused: each build() returns a new AdConfig, but all configs built from
-     * one builder share the same AdWorkerParams, listener and request references.
+     * Makes the worker parameters of one config. Give it to the builder instead of a finished
+     * AdWorkerParams when several configs come from one builder and must not share parameters.
+     */
+    public interface WorkerParamsFactory {
+        /**
+         * Called once per build(). Return a new object each time, or null for no parameters.
+         */
+        AdWorkerParams create();
+    }
+
+    /**
+     * The builder can be reused: each build() returns a new AdConfig. The listener and request
+     * references are shared by all configs built from one builder, and so is an AdWorkerParams
+     * passed to setWorkerParams. Parameters that a WorkerParamsFactory makes, or that the builder
+     * creates itself to hold a banner container, belong to one config only.
      */
     public static final class AdConfigBuilder {
         private String positionId;
@@ -79,28 +93,74 @@
         private SceneAdRequest request;
         private String remark;
 
+        private WorkerParamsFactory workerParamsFactory;
+        private ViewGroup bannerContainer;
+        /**
+         * Tells a call of setBannerContainer(null) apart from no call at all.
+         */
+        private boolean bannerContainerSet;
+
+        /**
+         * Uses this very object, not a copy, in the configs built from now on. It replaces a
+         * factory set earlier. A banner container set on the builder is kept; build() puts it on
+         * this object.
+         */
         public AdConfigBuilder setWorkerParams(AdWorkerParams workerParams) {
             this.workerParams = workerParams;
+            this.workerParamsFactory = null;
             return this;
         }
 
         /**
-         * Creates an empty AdWorkerParams on demand so a container can be set without calling
-         * setWorkerParams first. Calling setWorkerParams afterwards replaces that object and drops
-         * the container, so set the params before the container.
+         * Has build() ask the factory for the worker parameters of each config. It replaces an
+         * AdWorkerParams set earlier, and a later setWorkerParams replaces the factory. A banner
+         * container set on the builder is put on what the factory returns.
          */
-        public AdConfigBuilder setBannerContainer(ViewGroup bannerContainer) {
-            if (workerParams == null) {
-                workerParams = new AdWorkerParams();
-            }
-            workerParams.setBannerContainer(bannerContainer);
+        public AdConfigBuilder setWorkerParamsFactory(WorkerParamsFactory workerParamsFactory) {
+            this.workerParamsFactory = workerParamsFactory;
+            this.workerParams = null;
             return this;
         }
 
+        /**
+         * May be called before or after the worker parameters are set. The container is only
+         * remembered here; build() puts it on the parameters of the config, in place of any
+         * container they already carry, and creates empty parameters if there are none. Passing
+         * null clears the container of the parameters.
+         */
+        public AdConfigBuilder setBannerContainer(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+            this.bannerContainerSet = true;
+            return this;
+        }
+
+        /**
+         * Settles the worker parameters of one config. Parameters created here are not stored in
+         * the builder, so a container set later cannot reach a config that is already built.
+         */
+        private AdWorkerParams resolveWorkerParams() {
+            AdWorkerParams params = workerParams;
+            if (workerParamsFactory != null) {
+                params = workerParamsFactory.create();
+            }
+            if (!bannerContainerSet) {
+                return params;
+            }
+            if (params == null) {
+                params = new AdWorkerParams();
+            }
+            params.setBannerContainer(bannerContainer);
+            return params;
+        }
+
+        /**
+         * Sets the remembered banner container, if any, on the worker parameters. An object passed
+         * to setWorkerParams is changed by this.
+         */
         public AdConfig build() {
             AdConfig config = new AdConfig();
             config.positionId = this.positionId;
-            config.workerParams = this.workerParams;
+            config.workerParams = resolveWorkerParams();
             config.request = this.request;
             config.listener = this.listener;
             config.remark = this.remark;
@@ -119,12 +179,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike the other setters, so it must be called as its own statement and
-         * cannot sit inside a setter chain.
-         */
-        public void setRequest(SceneAdRequest request) {
+        public AdConfigBuilder setRequest(SceneAdRequest request) {
             this.request = request;
+            return this;
         }
 
         public AdConfigBuilder setRemark(String remark) {
